The picture list on a house application is awkward to use. When the server leaves out `pictures`, or sends it as null, `getPictures()` returns null, and any caller that takes its size or iterates it fails. JSON null elements come through as null entries, and blank strings come through as if they were picture paths. Both end up in the image list shown on the apply screen. The list handed out is also the object's own list. The getter should always give a usable list of real picture paths that callers can change freely, and the setter should not keep the caller's list.

Today the `pictures` field is a bare `ArrayList<String>` bound to the `pictures` key. Both of its accessors pass the reference straight through. The field comment says so itself: it can be null when the key is absent, and `getPictures` hands out this same list. Gson writes fields directly and does not go through the setters. So whatever the JSON holds is exactly what readers get: null for a missing key or a JSON null, null elements for JSON nulls inside the array, and empty or whitespace-only strings as they were sent.

That matters because of how the list is used. The apply screen pushes `info.pictures` straight into its image list live data. A null there, or a null or blank entry inside it, most likely becomes a broken or empty image slot, or a crash further down when a path is loaded. Callers that do `getPictures().size()` without a check throw on any response that lacks the key. The aliasing is a second problem. The screen probably edits the image list as the user adds or removes pictures. Because that list is the record's own, those edits silently rewrite the application that was loaded, so the record no longer matches what the server returned.

I want the model to do this cleanup because it is the one place every reader goes through. Gson bypasses the setter, so the cleanup has to happen when the list is read. I could instead register a custom deserializer for this type. That would mean touching wherever the Gson instance is built, which is probably in the network layer, and it would still leave the aliasing in place. Another option is to have the getter lazily replace a null field with an empty list. That fixes only the null case, it mutates the object on a read, and it keeps handing out the internal list.

So `getPictures` will build a fresh list every time. It skips null entries and entries that are empty or only whitespace, keeps the rest in their stored order, and returns an empty list when the field is null. The paths themselves are not trimmed or altered. Only entries with no content are dropped, so a valid path is returned exactly as it arrived.

`setPictures` gets the same treatment on the way in. It stores a cleaned copy, so later changes to the caller's list do not reach the object. A null argument stays null in the field instead of becoming an empty list. That keeps the field in the same state as when the key is simply missing, and it reads back as empty through the getter. I keep the null distinction because the field is what Gson serialises. A record that never had pictures should not start sending an empty array if it is ever written back. Apart from that, the stored format and the `@SerializedName` key stay exactly as they are.

Both accessors share one private static helper, so the rule for what counts as a picture lives in one spot. The helper takes a possibly null source and always returns a new list. The getter can call it directly on the field, and the setter calls it only when the argument is not null.

Two inputs show the difference. With JSON that has no `pictures` key, the field is null. Today `getPictures()` returns null. Afterwards it returns an empty list, and `size()` gives 0 instead of throwing. With `"pictures": ["a.jpg", null, "  ", "b.jpg"]`, the field holds four elements. Today the getter returns all four, including the null and the whitespace string. Afterwards it returns a new list of two, `a.jpg` and `b.jpg`, and the field still holds the four elements Gson wrote.

Callers will notice a few things. The getter never returns null. It may return fewer entries than the JSON array had. Adding to or removing from the returned list no longer changes the object. The existing assertion that a held application has two pictures still holds as long as both are real paths, which they almost certainly are. The Kotlin side still receives an `ArrayList<String>`, so `imgListLive.setValue(info.pictures)` keeps compiling. Whether the screen relied on editing the record's list in place still has to be checked. If it did, it has to write the edited list back through the setter.

The file needs its comments brought in line. The header says the accessors are plain reads and writes and that missing keys leave references at null, which is no longer true for pictures, so it has to name the exception. The field comment must describe what the JSON can leave in the field and point to the getter for the cleaned view. The setter comment currently says it stores the caller's list itself, so it has to say it keeps a copy.

A test should pin down each case. A missing key gives an empty list. JSON null elements and blank strings are dropped while order is kept. Mutating the returned list leaves a second `getPictures()` call unchanged. Mutating the list passed to `setPictures` afterwards does not change the object. `setPictures(null)` reads back as empty.

@@ -2,7 +2,8 @@
  * Gson model of a house application together with its review outcome. Each field is bound to its
  * JSON key by @SerializedName, so Java names can change without affecting parsing, while the
  * annotation strings must match the server keys. The accessors are plain reads and writes with no
- * checks, and keys missing from the JSON leave numbers at 0 and references at null.
+ * checks, and keys missing from the JSON leave numbers at 0 and references at null. The picture
+ * list is the exception: its accessors copy it, drop blank entries and never hand out null.
  */
 package com.privebex.shisanyi.data;
 
@@ -26,8 +27,8 @@
     @SerializedName("locationName")
     private String  locationName;//小区名字
     /**
-     * Can be null when the key is absent; getPictures hands out this same list, so a caller's
-     * edits change this object.
+     * Raw list as Gson wrote it: null when the key is absent or null, and JSON null elements stay
+     * null entries. Read it through getPictures, which hands out a cleaned copy.
      */
     @SerializedName("pictures")
     private ArrayList<String> pictures;//图片
@@ -70,8 +71,12 @@
         return locationName;
     }
 
+    /**
+     * Returns a new list with the non-blank picture paths in their stored order. It is never null
+     * and editing it does not change this object; an absent list gives an empty one.
+     */
     public ArrayList<String> getPictures() {
-        return pictures;
+        return cleanPictures(pictures);
     }
 
     public String getReason() {
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores a cleaned copy of the caller's list, so later edits to that list do not reach this
+     * object. A null list is kept as null and reads back as empty.
      */
     public void setPictures(ArrayList<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = pictures == null ? null : cleanPictures(pictures);
     }
 
     public void setReason(String reason) {
@@ -132,4 +138,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the picture paths, skipping null entries and ones that are empty or only whitespace.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<String> cleanPictures(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String picture : source) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
 }
